The workflow mode of the offline KYC flow is barely tested. Its only case makes a bad download and expects code 1002, although its name also promises that the workflow gets the result. No workflow case delivers a good download, reaches the OTP generation limit or runs into repeated HTML errors. A bad download in OKYC mode needs a case as well. Please cover these endings. Workflow hosts must get exactly one result with the right code and data while the activity stays open, and OKYC hosts must get 1002 and no XML. Keep every existing check.

The case named workflowGetsTheResultAndABadDownloadFails promises two things and checks one. It starts in KycMode.WORKFLOW, hands the WebView an https address instead of a data URL, and expects response_code 1002, no aadhaar_xml and an activity that is not finishing. Nothing in it delivers a good file, so the first half of its name is untested.

That matters because the two modes report through different channels. The OKYC case reads its outcome from the shadow activity's resultCode and resultIntent. The workflow case reads a Bundle delivered under the offline_ekyc_workflow_result key. A regression that breaks the Bundle on success, for instance one that leaves out the share code, passes every check in that workflow case today, because its download never succeeds.

With today's lines, the workflow case sends the https download and gets one Bundle with response_code 1002 and a null aadhaar_xml. With the new lines, the same download must give the same Bundle. A second workflow run that enters 1234 and downloads a base64 data URL holding <kyc/> must give one Bundle with response_code 1001, share_code 1234 and a URI that reads back as <kyc/>. That second input has no workflow check at all in the present case.

The keys for the successful Bundle are partly an inference. response_code and aadhaar_xml are already read from the workflow Bundle, and share_code is the key the OKYC result uses. The workflow Bundle probably uses the same name for the share code, but that still has to be checked against the fragment that builds it. If it turns out to differ, the right response is to look at what hosts are told to read, and not to drop the assertion.

Several cases need the listener now, so I move it into start, where each launch registers it. It goes in after the first idle and before any portal message. That timing is worth fixing in one place: a FragmentManager with no listener keeps only the latest result for a key, so a listener registered late could hide a duplicate. With the listener in place from the beginning, a call to single on the collected list really means one result.

The list itself becomes a property of the test class. JUnit builds a fresh instance for each test method, so it starts empty every time and needs no clearing. Registering the listener in OKYC mode too is harmless, since it only collects. I make no claim there about the list being empty, because OKYC hosts are served by the activity result and that is what those cases should pin.

The walk to the share code screen is the other piece worth sharing. The OKYC case sends the OTP success message, expects OtpScreen, clicks the offline ekyc button, expects ShareCodeScreen and then reports the code. The workflow success case needs exactly those steps. Copying them would leave two versions of the portal's texts to keep in step, so they become a helper that keeps both screen assertions. The OKYC case therefore loses no check, and the workflow case gains the same navigation checks.

I considered one parameterised body that runs every ending in both modes. It would need branches for where the result is read and whether the activity finishes, and those are the very differences under test. Separate cases with a small shared failure check read better, and a failing name says at once which mode and which ending broke.

The shared failure check takes the single Bundle, expects 1002 and no XML, and expects the activity not to be finishing. Those are the three assertions the present workflow case makes, so moving them loses nothing. I leave the failure message out of it. The OKYC side reads a message extra from its intent, but nothing in the workflow case establishes the key for that text in the Bundle, and I don't want to guess at a second key without need.

For the OTP limit, the workflow case first has to show that a wrong OTP is not an ending. It goes to the OTP screen, sends Invalid OTP, expects AadhaarScreen and an empty result list, and only then sends the limit text. Without the empty check in the middle, a flow that published its failure already on the wrong OTP, and nothing on the limit, would pass unnoticed.

HTML errors follow the same pattern. Three of them must leave the list empty and the fourth must produce the one failure. The OKYC case at the end of the class checks for 1002 and the text Offline eKyc Failure on the activity. Its workflow counterpart checks the Bundle and the open activity, so an off-by-one in the count shows from either side: a result after three errors trips the empty check, and none after four trips single.

The bad download in OKYC mode deserves its own case. I enter a share code first, so the flow is in the state in which a real download arrives, and then hand over the same non-data address. The activity must be finishing with resultCode 1002, and its extras must carry no aadhaar_xml. A flow that returned 1001 with a broken URI, or stayed open and waited, would fail here. I read the extras with a safe call, since what this case pins is the absence of the XML and not which other extras come along.

Two small pieces of input move into helpers as well. The base64 data URL is now built from a given XML string, so the success cases in both modes feed the same form of download. The address that is not a data URL also sits in one place, so the two bad-download cases cannot drift into testing different inputs. Each case still calls the download listener through the existing download function, which idles the looper before anything is asserted.

The old workflow case is split and its name goes, because its two halves now have a case each. Nothing outside the test class is touched, and no new import is needed: Bundle, Base64 and the assertions are all in use there already. What the cases must pin down in the end is simple: the code, the data, the number of results, and whether the activity stays open, for each ending a workflow host can meet here.

@@ -47,6 +47,11 @@
     private lateinit var portal: OfflineKycWebView
 
     /**
+     * Every workflow result the flow has published since start, oldest first.
+     */
+    private val results = mutableListOf<Bundle>()
+
+    /**
      * Each idle moves the main looper half a second forward, so short delayed tasks run along with
      * those already due.
      */
@@ -65,6 +70,9 @@
             .putExtra("navigation_graph", R.xml.offline_kyc_navigation)
         activity = Robolectric.buildActivity(TorvenorActivity::class.java, intent).setup().get()
         idle()
+        // In workflow mode the result arrives under this fragment result key. Listening before any
+        // portal message means that a duplicate result is seen too.
+        activity.supportFragmentManager.setFragmentResultListener("offline_ekyc_workflow_result", activity) { _, result -> results += result }
         okyc = find(activity.supportFragmentManager, OfflineKycFragment::class.java)!!
         // The fragment object itself serves as the page's JavaScript interface, so it is cast from
         // the WebView's registered bridge.
@@ -96,29 +104,54 @@
     private fun read(result: Bundle) = RuntimeEnvironment.getApplication().contentResolver
         .openInputStream(result.get("aadhaar_xml") as Uri)!!.use { String(it.readBytes()) }
 
-    @Test
-    fun okycFlowReturnsTheDownloadToTheHost() {
-        start(KycMode.OKYC)
-        // A number reported by the portal fills the Aadhaar screen's field.
-        portal.aadhaarNumber("999941057058")
-        assertEquals("AadhaarScreen", shown())
-        assertEquals("999941057058", screen().requireView().findViewById<EditText>(R.id.aadhaarCodeEditText)!!.text.toString())
-        // Get OTP makes the fragment load a script into the portal; the last loaded URL names the
-        // portal's form button class.
-        screen().requireView().findViewById<android.view.View>(R.id.getOtp)!!.performClick()
-        idle()
-        idle()
-        assertTrue(shadowOf(portal.binding!!.webView).lastLoadedUrl.contains("form-section__button"))
+    private fun xmlUrl(xml: String) =
+        "data:text/plain;base64," + Base64.encodeToString(xml.toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * A download that is not a data URL, so the flow can take no XML from it.
+     */
+    private fun badDownload() = download("https://example.invalid/file")
+
+    /**
+     * Takes the flow from the Aadhaar screen to the share code screen and enters the code there.
+     */
+    private fun enterShareCode(code: String) {
         // The portal's success message moves the flow to the OTP screen, and its offline ekyc
         // button to the share code screen.
         portal.messageChange(null, "Successfully Generated One Time Password (OTP)")
         assertEquals("OtpScreen", shown())
         portal.buttonClicked("offline ekyc")
         assertEquals("ShareCodeScreen", shown())
-        portal.shareCode("1234")
+        portal.shareCode(code)
+    }
+
+    /**
+     * A failed workflow publishes one result, 1002 without XML, and leaves the activity open.
+     */
+    private fun assertWorkflowFailed() {
+        val result = results.single()
+        assertEquals(1002, result.getInt("response_code"))
+        assertEquals(null, result.get("aadhaar_xml"))
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun okycFlowReturnsTheDownloadToTheHost() {
+        start(KycMode.OKYC)
+        // A number reported by the portal fills the Aadhaar screen's field.
+        portal.aadhaarNumber("999941057058")
+        assertEquals("AadhaarScreen", shown())
+        assertEquals("999941057058", screen().requireView().findViewById<EditText>(R.id.aadhaarCodeEditText)!!.text.toString())
+        // Get OTP makes the fragment load a script into the portal; the last loaded URL names the
+        // portal's form button class.
+        screen().requireView().findViewById<android.view.View>(R.id.getOtp)!!.performClick()
+        idle()
+        idle()
+        assertTrue(shadowOf(portal.binding!!.webView).lastLoadedUrl.contains("form-section__button"))
+        enterShareCode("1234")
         // A base64 data URL download ends the flow with that XML and the share code entered
         // before.
-        download("data:text/plain;base64," + Base64.encodeToString("<kyc/>".toByteArray(), Base64.NO_WRAP))
+        download(xmlUrl("<kyc/>"))
         val result = shadowOf(activity).resultIntent.extras!!
         assertEquals(1001, shadowOf(activity).resultCode)
         assertEquals("1234", result.getString("share_code"))
@@ -141,17 +174,47 @@
     }
 
     @Test
-    fun workflowGetsTheResultAndABadDownloadFails() {
-        start(KycMode.WORKFLOW)
-        val results = mutableListOf<Bundle>()
-        // In workflow mode the result arrives under this fragment result key, and the activity is
-        // not finished.
-        activity.supportFragmentManager.setFragmentResultListener("offline_ekyc_workflow_result", activity) { _, it -> results += it }
-        // A download that is not a data URL gives 1002 and no XML.
-        download("https://example.invalid/file")
-        assertEquals(1002, results.single().getInt("response_code"))
-        assertEquals(null, results.single().get("aadhaar_xml"))
+    fun workflowGetsTheDownloadAndLeavesTheActivityOpen() {
+        start(KycMode.WORKFLOW)
+        enterShareCode("1234")
+        // Nothing is published before the portal delivers the file.
+        assertTrue(results.isEmpty())
+        download(xmlUrl("<kyc/>"))
+        val result = results.single()
+        assertEquals(1001, result.getInt("response_code"))
+        assertEquals("1234", result.getString("share_code"))
+        assertEquals("<kyc/>", read(result))
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun aBadDownloadFailsTheWorkflow() {
+        start(KycMode.WORKFLOW)
+        badDownload()
+        assertWorkflowFailed()
+    }
+
+    @Test
+    fun aBadDownloadEndsTheOkycFlowWithoutXml() {
+        start(KycMode.OKYC)
+        enterShareCode("1234")
+        badDownload()
+        assertTrue(activity.isFinishing)
+        assertEquals(1002, shadowOf(activity).resultCode)
+        assertEquals(null, shadowOf(activity).resultIntent.extras?.get("aadhaar_xml"))
+    }
+
+    @Test
+    fun theOtpLimitFailsTheWorkflowButAWrongOtpDoesNot() {
+        start(KycMode.WORKFLOW)
+        portal.messageChange(null, "Successfully Generated One Time Password (OTP)")
+        assertEquals("OtpScreen", shown())
+        portal.messageChange("Invalid OTP", null)
+        assertEquals("AadhaarScreen", shown())
+        assertTrue(results.isEmpty())
+        portal.messageChange("Exceeded maximum OTP generation limit", null)
+        idle()
+        assertWorkflowFailed()
     }
 
     @Test
@@ -219,4 +282,15 @@
         assertEquals(1002, shadowOf(activity).resultCode)
         assertEquals("Offline eKyc Failure", shadowOf(activity).resultIntent.getStringExtra("message"))
     }
+
+    @Test
+    fun theFourthFailureFailsTheWorkflow() {
+        start(KycMode.WORKFLOW)
+        repeat(3) { portal.onHTMLError() }
+        idle()
+        assertTrue(results.isEmpty())
+        portal.onHTMLError()
+        idle()
+        assertWorkflowFailed()
+    }
 }
